Logging out wipes every preference, including the device code returned by getMobileCode, so the app gets a new random code after each logout. Other values a caller wants to survive a wipe, such as the language choice, are lost too. Callers need a way to run the same full wipe while naming a few keys of the settings file whose values are kept. The current wipe must keep behaving exactly as it does today.

cleanSharedPreference first clears the SP_NAME preferences through getSP() and commits, then deletes every file in the shared_prefs directory. Everything in the settings file goes. That includes KEY_MobileCode, which getMobileCode saves only the first time it finds the key missing. After a wipe, getMobileCode finds no key, builds a fresh 32-digit UUID string and stores it, so the device code changes. MainMeFragment calls the wipe, probably on logout, so every logout gives the device a new identity. Nothing lets a caller keep selected entries.

I plan to add an overload, cleanSharedPreference(Context, String... keepKeys). It snapshots the named keys, runs the existing wipe unchanged and then writes the snapshot back. I considered special-casing KEY_MobileCode inside the existing method. That would silently change what every current caller gets, and it would cover only one key. A keep list leaves the decision with the caller. Reusing the existing method keeps the ordering its comment depends on: the in-memory SP_NAME instance is cleared before the files are deleted. So when the restore commits through the same cached getSP() instance, it writes a new file that holds only the kept entries and nothing stale. The snapshot comes from getSP().getAll(), and each value is copied into a separate map before the clear, so clearing cannot affect it.

The restore has to put each value back with its own type, because nothing records what a key holds. This class writes only strings, booleans and ints, so I handle String, Boolean, Integer, Long and Float. A value of any other type, such as a string set, is not carried over, and the doc comment says so. A key that is missing before the wipe stays missing afterwards rather than turning into an empty value. If nothing is kept, the extra commit is skipped. Only SP_NAME entries are preserved; the other preference files in the directory are still deleted, as today.

Java picks the existing non-varargs method first, so MainMeFragment's cleanSharedPreference(getActivity()) still resolves to the old method and behaves exactly as before. The overload is purely additive. It needs imports for Map and HashMap.

Example: KEY_MobileCode holds "3f2a...9c" and KEY_LOCALE_US holds true. Today cleanSharedPreference(ctx) removes both, and the next getMobileCode() returns a new random value. With cleanSharedPreference(ctx, KEY_MobileCode), getMobileCode() afterwards returns "3f2a...9c", while getBoolean(KEY_LOCALE_US, false) returns false. A test should check that kept keys keep their value and type, that unlisted keys are gone, that a listed but missing key stays absent (contains() is false), and that calling the overload with no keys leaves the file empty, the same as the old method.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SharedPreferenceUtil {
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Same wipe as cleanSharedPreference(Context), but the listed keys of the SP_NAME file keep
+     * their values. Only String, Boolean, Integer, Long and Float values are carried over; keys that
+     * are missing or hold another type are absent after the wipe.
+     */
+    public static void cleanSharedPreference(Context context, String... keepKeys) {
+        Map<String, ?> all = getSP().getAll();
+        Map<String, Object> kept = new HashMap<>();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (all.containsKey(key)) {
+                    kept.put(key, all.get(key));
+                }
+            }
+        }
+        cleanSharedPreference(context);
+        if (kept.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSP().edit();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Deletes only the directory's direct entries and logs each path's existence before and after
      * the attempt; the result of delete() is not checked, so a failure shows only in the log.
      */
